The radio item offered to browsing clients cannot be started the way most media controllers start things. A controller that shows the browse list and calls play or prepare with the item's media id gets no response, because only items added to the queue first can be prepared and played. Picking the radio from the list should start it directly, and preparing by that id should load its title without playing. Ids that do not name the radio should keep being ignored. Queue-based use has to behave exactly as it does now.

Today the service tells browser clients about exactly one item. onLoadChildren builds it from the server address with "/radio/" appended, uses that string as both the media id and the media URI, and marks it playable. The session callback, however, only knows one route to playback. A controller must call onAddQueueItem with a description, then onPrepare (or onPlay, which prepares on demand) takes the head of the queue as currentItem, publishes its title and streams its URI.

The common path for a browsing client is different. It lists the children, shows "Radio", and when the user taps it, calls playFromMediaId with the id it was given. SessionCallback overrides neither onPlayFromMediaId nor onPrepareFromMediaId, so the base MediaSessionCompat.Callback does nothing and the tap is lost. The catalogue advertises an item as playable that cannot be played by the id the catalogue itself hands out. That gap is the cause. The playback machinery and the state reporting through PlaybackStateListener are fine.

Take an example. Say getServerUrl returns S. The listed item then has media id S + "/radio/". Today a controller calling playFromMediaId with that id changes nothing: no metadata, no active session, no call to playbackSession.play. After the change, the same call makes the radio description current, publishes the title "Radio" as metadata, activates the session and calls play with S + "/radio/". A call with an id such as "other" does nothing before and does nothing after, and leaves whatever currentItem was set untouched.

To serve the id-based calls I need the same description onLoadChildren builds. Building the URL string in two places would let them drift apart, so I move the construction into a small static radioDescription helper and have onLoadChildren use it. It still reads the server address on each call, so the id the callback compares against matches what a client saw on its most recent listing. The lookup itself goes into itemForMediaId. It returns the radio description when the id equals its media id and null otherwise. Comparing radio.getMediaId().equals(mediaId) with the known non-null URL on the left also copes with a null mediaId.

The two existing paths repeat work the new ones need: onPrepare sets currentItem and publishes the title, and onPlay activates the session and starts the stream. I pull these into makeCurrent and playCurrent, and all four callbacks share them. onPrepare keeps its empty-queue return and still uses queue.get(0). onPlay still prepares only when currentItem is null, then calls playCurrent. playCurrent keeps the null check, so an empty queue still skips playback. The order of setActive(true) before play is unchanged, and the comment about the session being active before buffering moves with it.

I considered adding the chosen item to the queue and reusing onPrepare, which the existing flow seems to invite. But onPrepare only ever looks at the head. If something were already queued, the radio would land behind it and the wrong item would play. The queue also grows forever, and pushing onto it on every tap would make that worse. Setting currentItem directly is the accurate model for "play this id": it is an explicit choice and should override the retained item. That is why onPlayFromMediaId calls makeCurrent unconditionally on a match, unlike onPlay, which reuses a retained item.

One interaction needs care. If a controller uses play-from-id and later calls plain play, currentItem is already set, so onPlay reuses the radio and does not consult the queue. That matches the existing rule that currentItem is kept once set. An explicit onPrepare call would still replace it with the queue head if the queue is non-empty, as it does now. I update onPlay's comment so it says a play by media id can replace the item and that playCurrent, not an inline second check, skips playback when nothing is current.

For an unknown id, onPrepareFromMediaId and onPlayFromMediaId both return without side effects. In particular, onPlayFromMediaId must not fall through to playing a previously current item. That is why it checks the lookup result itself rather than calling playCurrent whatever the lookup returns. The header comment at the top of the file describes only the queue path, so I extend it to say the listed item can be prepared or played by its media id and that other ids are ignored. The onLoadChildren comment about ids stays accurate, and the new helper carries a matching javadoc. Callers elsewhere only start or stop the service by class, so nothing about the service's construction or lifecycle changes for them.

A test should pin down several things. playFromMediaId with the listed id results in a play call with that same string and title metadata "Radio". prepareFromMediaId sets the metadata but never calls play or activates the session. An unknown or null id leaves metadata and playback untouched, even when an earlier item is current. Finally, the queue path still behaves as before: add, then play, streams the head's URI; play with an empty queue does nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes one playable radio item to media browser clients and turns the media session's transport
  * commands into calls on a PlaybackSession. Items a controller adds are queued in SessionCallback;
- * prepare takes the head of that queue as the current item, and play streams its media URI. Each
+ * prepare takes the head of that queue as the current item, and play streams its media URI. The
+ * listed radio item can also be prepared or played directly by its media id without queueing it;
+ * any other media id is ignored. Each
  * state the PlaybackSession reports is copied onto the media session, so connected controllers see
  * buffering, playing, paused and stopped as they happen. Every other method relies on the two
  * sessions built in onCreate.
@@ -61,10 +63,17 @@
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // The parent id is ignored: any id yields the same single item, whose media id and URI are
         // both the server address followed by /radio/.
+        result.sendResult(Collections.singletonList(
+                new MediaBrowserCompat.MediaItem(radioDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)));
+    }
+
+    /**
+     * Describes the radio item; its media id and URI are both the server address followed by
+     * /radio/, rebuilt from the current server address on every call.
+     */
+    private static MediaDescriptionCompat radioDescription() {
         String url = AppController.getInstance().getServerUrl() + "/radio/";
-        MediaDescriptionCompat radio = new MediaDescriptionCompat(url, "Radio", Uri.parse(url));
-        result.sendResult(Collections.singletonList(
-                new MediaBrowserCompat.MediaItem(radio, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)));
+        return new MediaDescriptionCompat(url, "Radio", Uri.parse(url));
     }
 
     @Override
@@ -95,28 +104,37 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // Only the head of the queue becomes current, and its title is published as the
-            // session metadata.
-            currentItem = queue.get(0).getDescription();
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentItem.getTitle().toString())
-                    .build());
+            // Only the head of the queue becomes current.
+            makeCurrent(queue.get(0).getDescription());
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            MediaDescriptionCompat item = itemForMediaId(mediaId);
+            if (item != null) {
+                makeCurrent(item);
+            }
         }
 
         @Override
         public void onPlay() {
             // currentItem is kept once set, so later plays reuse it even if more items were
-            // queued; with an empty queue onPrepare leaves it null and the second check skips
-            // playback.
+            // queued, until a play by media id replaces it; with an empty queue onPrepare leaves
+            // it null and playCurrent skips playback.
             if (currentItem == null) {
                 onPrepare();
             }
-            if (currentItem != null) {
-                // The session is made active before play, so it is already active when the
-                // buffering state arrives.
-                mediaSession.setActive(true);
-                playbackSession.play(currentItem.getMediaUri().toString());
+            playCurrent();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            MediaDescriptionCompat item = itemForMediaId(mediaId);
+            if (item == null) {
+                return;
             }
+            makeCurrent(item);
+            playCurrent();
         }
 
         @Override
@@ -130,5 +148,28 @@
             // The stopped state is published before the session is deactivated.
             mediaSession.setActive(false);
         }
+
+        /** Returns the radio item if mediaId is its media id, otherwise null. */
+        private MediaDescriptionCompat itemForMediaId(String mediaId) {
+            MediaDescriptionCompat radio = radioDescription();
+            return radio.getMediaId().equals(mediaId) ? radio : null;
+        }
+
+        /** Makes the item current and publishes its title as the session metadata. */
+        private void makeCurrent(MediaDescriptionCompat item) {
+            currentItem = item;
+            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentItem.getTitle().toString())
+                    .build());
+        }
+
+        private void playCurrent() {
+            if (currentItem != null) {
+                // The session is made active before play, so it is already active when the
+                // buffering state arrives.
+                mediaSession.setActive(true);
+                playbackSession.play(currentItem.getMediaUri().toString());
+            }
+        }
     }
 }
